The image grid accepts every picture handed to it. Each pick is added to whatever is already there, so a form that should take only a few images can end up with any number, and all of them are reported to the page. A screen should be able to set a maximum on its grid. When a pick goes past it, the earliest images of that pick that still fit are kept, and the screen learns how many were left out. It should also be able to ask how many more fit. Images already in the grid are never removed by the limit, and grids without one behave as they do today.

Today showData passes its whole argument to this.img_arr.addAll, then calls ui with the mapped URLs and then vmodel. There is no condition on that path, so the master list grows with every pick. The comment above the call says as much: two picks of 3 and 2 images leave img_arr holding 5. Nothing in the view lets a screen say that five is too many, and because the header describes a grid that grows instead of scrolling, an overlong list also makes the form itself longer.

A screen could count for itself before calling showData, but then every screen with a limit repeats the same arithmetic against img_arr, and any caller that forgets it gets through. The list is owned here and picked images join it here, so the check belongs in showData. The remaining question is how the limit reaches the view. An XML attribute beside the existing vid would read nicely in a layout, but it needs a new entry in the styleable resource, which is outside this class. A plain property is enough: the generated binding WodeXuqiuxiangqingBinding already exposes its grid as a public VM9Imgs field called imageArr, so a screen can set the property once its layout is inflated.

I therefore add max_count, an Int that starts at 0, where 0 or less means no limit. That default matters, because existing grids never set it and must go on accepting everything. The arithmetic lives in one small function, remaining, which returns Int.MAX_VALUE without a limit and otherwise max_count minus the list size, never below 0. Making it internal rather than private lets a screen ask for the free room before it opens a picker, using the same sum that showData later enforces.

In showData the parameter shadows the property of the same name, so I have to keep the two apart carefully. I take the first remaining() items of the parameter into kept, work out dropped as the difference in size, and append kept to this.img_arr. Computing dropped before the append is deliberate: if a caller ever passed the view's own list, the parameter's size would change under me afterwards. Taking from the front keeps the order in which the images arrived, which is the least surprising choice when only some of them fit.

Take max_count at 4 and two picks of 3 and 2 images. Under the present lines the list ends with 5 entries whatever the screen wants. Under the new lines the first pick finds room for 4 and all 3 go in; the second finds room for 1, so its first image is appended, the list holds 4, and dropped is 1. With max_count left at 0 the same picks find Int.MAX_VALUE as the room, take returns everything, dropped is 0 both times, and the list holds 5 as before.

Dropping pictures without a word would look like a fault to the person who picked them, so the screen needs to hear about it. Returning the dropped count from showData is possible, but showData is probably called from picker result code that is not the place that knows how to word a message. A nullable callback, onOverflow, which receives the number left out, lets the screen decide. I call it only when dropped is above 0, and only after ui and vmodel have run, so a listener that reads img_arr finds the final list.

One awkward case is a limit set when the grid already holds more than that. Trimming the tail would throw away images the user has already chosen merely because a property was assigned, so I leave them alone. Clamping remaining at 0 covers this: with 5 images and a limit of 4 the raw difference is -1, and take throws on a negative count. With the clamp, a further pick adds nothing and its full size goes to onOverflow. Once deletes bring the list under the limit, room opens again without any extra bookkeeping, since nothing is cached.

The add cell is the other loose end. The adapter gets only the context and mode, and the init comment says that it decides on that cell from mode, so the cell stays in place on a full grid. Passing a different mode when full is no answer, because mode also governs the delete buttons, and those are what a user needs at that point. I accept the visible cell for now and say so in the comment there; a screen that wants to avoid a pointless pick can check remaining first.

Tests need a real or simulated Android context, because the class is a GridView. They should pin that an unset limit keeps all 5 images and never calls onOverflow, that a limit of 4 keeps the first four in order and reports 1, and that a pick which fits exactly reports nothing. A limit of 4 over 5 existing images should leave all 5, with remaining at 0. A last case removes an image from a full list and checks that the next pick gets exactly one in.

@@ -3,6 +3,8 @@
  * scrolling, and reports the image list to the hosting controller. img_arr is the master list.
  * showData appends picked images, and refreshData re-renders after the adapter removes one. Both
  * rebuild the adapter's URL list through ui and then push img_arr through vmodel.
+ * A screen may set max_count to cap the list. showData then keeps only the picks that still fit and
+ * tells onOverflow how many it left out.
  */
 package com.syvelin.ydbc.App.VM
 
@@ -18,7 +20,8 @@
     
     /**
      * Each entry is a JSON holding at least a "url" key. The adapter edits this list directly when
-     * a delete is tapped.
+     * a delete is tapped. Only showData checks max_count, so images that are already here stay when
+     * the limit is set below their number.
      */
     internal var img_arr = arrayListOf<JSON>()
     
@@ -26,6 +29,18 @@
      * Sent as "vid" with each vmodel update. It is empty when the XML attribute is absent.
      */
     private var vid = ""
+    
+    /**
+     * The most images that picks may fill the list up to. 0 or less means no limit, which is the
+     * default. Setting it does not touch the images already in the list.
+     */
+    internal var max_count = 0
+    
+    /**
+     * Called by showData when a pick does not fit under max_count, with the number of images that
+     * were left out. It is not called when everything fits.
+     */
+    internal var onOverflow: ((Int) -> Unit)? = null
     
     init {
         val attributes = context.obtainStyledAttributes(attr, R.styleable.MyCustomAttribute)
@@ -36,7 +51,8 @@
         this.verticalSpacing = 10
         this.horizontalSpacing = 10
         // mode is not stored on the view. The adapter alone uses it to decide on the add cell and
-        // the delete buttons.
+        // the delete buttons. It is not told about max_count, so the add cell stays on a full grid
+        // and showData turns the surplus away.
         adapter = VM9ImgsAdapter(context,mode)
     }
     
@@ -47,10 +63,17 @@
     }
     
     internal fun showData(img_arr:ArrayList<JSON>) {
-        // Picks are appended, so if two picks return 3 and 2 images, img_arr holds 5.
-        this.img_arr.addAll(img_arr)
+        // Picks are appended, so if two picks return 3 and 2 images, img_arr holds 5. With
+        // max_count at 4 it holds 4, and onOverflow gets 1.
+        val kept = img_arr.take(remaining())
+        val dropped = img_arr.size - kept.size
+        this.img_arr.addAll(kept)
         ui(this.img_arr.map { it["url"].stringValue })
         vmodel()
+        // Called last, so a listener that reads img_arr finds the final list.
+        if (dropped > 0) {
+            onOverflow?.invoke(dropped)
+        }
     }
     
     internal fun refreshData() {
@@ -69,6 +92,17 @@
         
     }
     
+    /**
+     * How many more images fit under max_count. It is Int.MAX_VALUE without a limit, and 0 when the
+     * list is full or already holds more than the limit.
+     */
+    internal fun remaining(): Int {
+        if (max_count <= 0) {
+            return Int.MAX_VALUE
+        }
+        return (max_count - img_arr.size).coerceAtLeast(0)
+    }
+    
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 高度按内容全部展开，不在内部滚动
         val expandSpec: Int = MeasureSpec.makeMeasureSpec(
